Indexing a directory with createDirBlockMap chunks every file from scratch each time, even when an earlier index of the same directory exists and almost nothing has changed since. For a large directory with a few updated files, nearly all of that work repeats a known answer. Let a caller optionally hand in an earlier index, so that only files that are new or changed by path, size or modification time are read again. The result must be what a full run gives for those files. An earlier index made with different settings must not be trusted. Calls that pass only the directory must behave as they do today.

createDirBlockMap lists the regular files under the root, builds a FileInfo for each from its relative path, size and modification time, and then calls chunksOf for every pair of file and info. There is no condition on that call. The gear hash has to roll over all the bytes of a file to find the cuts, so each run costs in proportion to the whole directory, however little of it has changed.

What is needed to avoid this is already recorded. A FileInfo carries size and lastModified, and a DirBlockMap keeps the infos next to the chunks. If an earlier map has a file with the same path, size and modification time, its chunks are the answer that chunksOf would compute again. What is missing is a way to pass that map in, so I add an optional parameter, previous, which defaults to null. With null the lookup table is empty and every file goes through chunksOf as now. I also put @JvmOverloads on the function, so that the signature with one argument remains for Java callers and for code that is already compiled.

FileInfo is a data class, so I can use the info itself as the map key. One lookup then compares path, size and time together, and no separate comparison can drift away from the fields. I prefer this to storing something inside this function between calls: the caller knows which index belongs to which directory and whether it is still wanted, and the function keeps depending only on its arguments and the file system.

Suppose the earlier map has lib/app.jar with size 70000 and lastModified 1000, and two chunks, at offset 0 with length 40000 and at offset 40000 with length 30000. If the file on disk still has that size and time, the present lines chunk all 70000 bytes again; the new lines find the equal info and take the two chunks as they are. If the time on disk is now 2000, the infos differ, the lookup gives null, and chunksOf runs for that file exactly as today.

Chunks are only comparable when they were cut with the same settings. chunksOf takes its sizes from the map it is given, and an earlier index may have been made when the defaults were different. I therefore copy previous with the file and chunk lists of the defaults and compare the result with the defaults. That covers every setting that takes part in the equality of DirBlockMap, which is probably a data class since it has copy, instead of a list of sizes that someone must remember to extend. On any difference nothing is reused.

The infos are all taken before any file is chunked. If a file grows in between, its recorded size can disagree with its chunks. For that reason I reuse chunks only if they start at 0, follow each other without a gap and end at the recorded size. With the two chunks above and a recorded size of 65000, the walk ends at 70000, so the file is read again. An empty file has no chunks and size 0, which passes and correctly yields an empty list.

One limit remains. A file rewritten with the same size and the same modification time in milliseconds looks unchanged. Detecting that would mean reading the content, which is the cost being avoided, so the KDoc states it and a caller who cannot accept it leaves previous out. Files that have disappeared need no handling, because the result is built from the files found now and keeps their sorted order.

Tests should check that an index made with previous equals a full one after a file is added, changed and deleted. To prove that reuse happens, a test can give previous a recognisable chunk hash and expect it back for an untouched file, then expect a real hash once the modification time, a setting or the chunk coverage is altered. An empty file deserves its own case.

@@ -9,7 +9,10 @@
 import java.util.Random
 import kotlin.io.path.isRegularFile
 
-/** A file of an indexed directory: its path relative to the directory, its size and its modification time. */
+/**
+ * A file of an indexed directory: its path relative to the directory, its size and its modification time in
+ * milliseconds. A file whose info equals the one of an earlier index counts as unchanged, see [createDirBlockMap].
+ */
 @Serializable
 data class FileInfo(val path: String, val size: Long, val lastModified: Long)
 
@@ -24,14 +27,41 @@
  * Indexes every file of [dir] with content-defined chunking: a gear hash rolls over the bytes and a chunk ends where
  * its top bits are zero, with more bits asked below the normal size than above it, never below the minimum size
  * and always at the maximum.
+ *
+ * With [previous], an earlier index of the same directory, a file of the same path, size and modification time is not
+ * read again but keeps its chunks from there. A file rewritten without a change of size or time goes unnoticed then.
+ * An index made with other settings than the current defaults is ignored.
  */
-fun createDirBlockMap(dir: String): DirBlockMap {
+@JvmOverloads
+fun createDirBlockMap(dir: String, previous: DirBlockMap? = null): DirBlockMap {
   val root = Paths.get(dir)
   val defaults = DirBlockMap()
   val files = Files.walk(root).use { paths -> paths.filter { it.isRegularFile() }.sorted().toList() }
   val infos = files.map { FileInfo(root.relativize(it).joinToString("/"), Files.size(it), Files.getLastModifiedTime(it).toMillis()) }
-  val chunks = files.zip(infos).flatMap { (file, info) -> chunksOf(file, info.path, defaults) }
+  val reusable = previous?.let { reusableChunks(it, defaults) }.orEmpty()
+  val chunks = files.zip(infos).flatMap { (file, info) -> reusable[info] ?: chunksOf(file, info.path, defaults) }
   return defaults.copy(fileInfos = infos, chunks = chunks)
+}
+
+/** The chunks of each file of [previous] that can be taken over, or none if its settings differ from [defaults]. */
+private fun reusableChunks(previous: DirBlockMap, defaults: DirBlockMap): Map<FileInfo, List<ChunkInfo>> {
+  val settings = previous.copy(fileInfos = defaults.fileInfos, chunks = defaults.chunks)
+  if (settings != defaults) return emptyMap()
+  val chunksByPath = previous.chunks.groupBy { it.path }
+  return previous.fileInfos
+    .associateWith { chunksByPath[it.path].orEmpty() }
+    .filter { (info, chunks) -> coversFile(chunks, info.size) }
+}
+
+/** Whether [chunks] follow each other from the start of a file of [size] bytes to its end, without a gap. */
+private fun coversFile(chunks: List<ChunkInfo>, size: Long): Boolean {
+  var end = 0L
+  for (chunk in chunks) {
+    if (chunk.offset != end) return false
+    end += chunk.length
+  }
+  // The size is taken before the file is read, so the two disagree if the file was written to in between.
+  return end == size
 }
 
 private fun chunksOf(file: Path, path: String, map: DirBlockMap): List<ChunkInfo> {
